The 15-day and 24-hour weather cards let callers pick the line type (smooth or straight), the line width and the column count, but the temperature line itself is always solid. Some designs want a dashed line, for instance to mark a forecast as less certain or to match a lighter theme, and today there is no way to get one without reaching into the shared paint. Both cards should offer an option to draw the line dashed or solid. The dashes should stay in proportion when the line width changes, and solid should remain the default.

The base class that both weather cards extend owns one `mLinePaint`, set up as an anti-aliased stroke 2 dp wide. Callers shape the line through `setLineType`, `setLineWidth` and `setColumnNumber`, and the subclasses draw with `canvas.drawPath(linePath(xs, ys), mLinePaint)`. Nothing ever sets a path effect on that paint, so the line is always solid, whatever the type or width. Callers who want a dashed look have no public switch. `mLinePaint` is package-visible, but poking at it from outside the class would bypass the invalidation the setters do.

I want a public option on this base class, so both cards get it at once, in the same style as the existing setters. The setter stores the choice, applies it to the paint and invalidates. The paint is the single place every line goes through, so putting the dash there covers both the smooth cubic path and the straight `lineTo` path without touching `linePath`. A dash effect follows the path's arc length, so it works along the curves as well as the segments.

One approach the code suggests is to fold dashing into `mLineType` as a new type number. I am not doing that. The comment on `setLineType` promises that any type other than 1 draws straight lines, so a caller passing 2 today gets a straight solid line and would suddenly get something else. Dashing is also independent of smoothness: a dashed curve is as reasonable as a dashed straight line. A separate boolean keeps the two choices orthogonal and leaves every current call unchanged, and the default stays solid.

The dash lengths should not be fixed pixel values. `setLineWidth` rescales the stroke by `mDensity`, and a 4 px dash on a 6 px-thick line would look like a row of blobs. So I derive the intervals from the current stroke width: a dash four widths long and a gap three widths long. That means the effect has to be rebuilt whenever the width changes, so `setLineWidth` also calls the small private helper that applies or clears the effect. When dashing is off, the helper sets the path effect to null, which restores exactly the solid stroke drawn today.

There is one edge case. `setLineWidth(0)` gives a stroke width of 0, which Android draws as a hairline. Intervals of zero length would make the dash effect degenerate, so the helper uses at least `mDensity` (one dp in pixels) as the base when computing intervals. The constructor sets the width before any dashing can be turned on, and the field defaults to false, so no effect is applied until a caller asks for one.

Some examples at density 2. The default stroke is 2 × 2 = 4 px. After `setLineDashed(true)` the paint gets a `DashPathEffect` with intervals 16 px and 12 px, phase 0. Today that same paint has no path effect, and the line is solid. If the caller then calls `setLineWidth(3)`, the stroke becomes 6 px and the intervals are rebuilt to 24 px and 18 px. Without the rebuild they would stay at 16/12 against a thicker line. With `setLineWidth(0)` and dashing on, the base falls back to 2 px, giving 8 px dashes and 6 px gaps.

Other changes: the `DashPathEffect` import, a private field holding the flag, and the class comment, which lists what the caller sets and should now mention the dash. No existing signature, default or drawing call changes, so the calls the two cards make to `columnWidth`, `toInt` and `linePath` behave exactly as before.

A test on a view instance should check four things. With the flag unset, `mLinePaint.getPathEffect()` is null. After enabling it, the effect is a `DashPathEffect`. Changing the width while dashed replaces the effect with a new instance. Disabling the flag returns the effect to null. A quick visual check of both cards with smooth and straight types would confirm that the dashes follow the curves.

@@ -1,6 +1,7 @@
 package com.pelnotor.sunshine.weather.curve.widget.weatherview;
 
 import android.content.Context;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -10,7 +11,7 @@
 
 /**
  * What the 15-day and 24-hour cards share: a row of equal columns scrolling sideways, and the line
- * drawn through them in the type, width and column count the caller sets.
+ * drawn through them in the type, width, dash and column count the caller sets.
  */
 class CurveCardView extends HorizontalScrollView {
 
@@ -18,6 +19,7 @@
     final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float mDensity;
     int mLineType;
+    private boolean mLineDashed;
     private int mColumnNumber = 6;
 
     CurveCardView(Context context, AttributeSet attrs) {
@@ -39,7 +41,24 @@
     /** In dp. */
     public void setLineWidth(float lineWidth) {
         mLinePaint.setStrokeWidth(lineWidth * mDensity);
+        applyLineDash();
         invalidate();
+    }
+
+    /** Dashed instead of solid; dash and gap grow with the line width. Solid by default. */
+    public void setLineDashed(boolean dashed) {
+        mLineDashed = dashed;
+        applyLineDash();
+        invalidate();
+    }
+
+    private void applyLineDash() {
+        if (mLineDashed) {
+            float base = Math.max(mLinePaint.getStrokeWidth(), mDensity);
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * base, 3 * base}, 0));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
     }
 
     public void setColumnNumber(int columnNumber) {
